The answer placement in the word-search grid is too restrictive. The first row and the first column of the 12 by 10 grid never hold any letter of the answer, so a player can ignore them. Words that would fit exactly against an edge are rejected. A 12-letter answer, which fits a column exactly, is never placed at all: the placement loop keeps drawing forever and the screen freezes. The answer should be able to sit anywhere it physically fits, in any of the four directions, right up to every edge of the grid.

CreateLevel hides the answer with a rejection loop. It draws a direction `style` from 1 to 4 and a start position, checks whether the word fits, and draws again until one placement succeeds. The start position comes from `column = r.nextInt(10 - 1) + 1` and `row = r.nextInt(12 - 1) + 1`, so column is 1 to 9 and row is 1 to 11. Index 0 is never a starting point, although the grid runs from [0][0] to [11][9].

The fit checks are also off by one. For rightward placement the id comparison reduces to column >= 1 and column + length <= 10. The second half is exact, but the first half rejects column 0 outright. For leftward placement it reduces to column - length >= 1. The last letter lands in column - length + 1, so that letter can never go into column 0 or 1. Downward requires row + length < 12, while the last letter sits in row + length - 1 and only has to stay within row 11. Upward requires row - length >= 0, while the last letter sits in row - length + 1 and only has to stay at or above row 0.

Taken together, no style ever writes a letter into row 0 or column 0, so the top row and the left column never hold the answer. Two examples show the cost. With row 5 and a 7-letter word going down, the present check computes 12 < 12, which is false, and rejects a placement that would use rows 5 to 11. With column 3 and a 4-letter word going left, the present check computes 23 - 4 = 19 against the row's first id of 21 and rejects letters that would fit in columns 3 down to 0. The worst case is length. The longest word each style accepts today is 9 right, 8 left, 10 down and 11 up. A 12-letter answer satisfies none of them, so the while loop never sets counterOfLevel and spins on the UI thread inside the layout listener.

I will draw `column` from 0 to 9 and `row` from 0 to 11, and state every check in terms of where the last letter lands. Right needs column + length - 1 <= 9. Left needs column - length + 1 >= 0. Down needs row + length - 1 <= 11. Up needs row - length + 1 >= 0. Under these checks the 7-letter downward example from row 5 is accepted and fills rows 5 to 11. The 4-letter leftward example from column 3 fills [2][3] through [2][0]. A 12-letter word is accepted vertically from row 0 going down or from row 11 going up, so the loop ends.

I could also drop the rejection loop and draw the start directly from the range each style allows. That would reshape the method more than the bug needs. With exact bounds the loop accepts a placement quickly for any word that fits, and the comment that a non-fitting draw simply draws again stays true. An answer longer than 12 letters still cannot fit anywhere in this grid and would still loop. That is a limit of the grid size, not of the checks, and the puzzle data probably keeps answers well below it.

For the horizontal checks I stop comparing cell ids and compare column indexes directly. The old expression `column + row * 10` is actually the id of the cell just before the start cell, which is how column 0 got excluded. Index arithmetic says exactly what is meant, and textViewsAll is already indexed by [row][column]. The letter-writing loops stay as they are: `textViewsAll[row][column + i]`, `[row][column - i]`, `[row + i][column]` and `[row - i][column]` already follow the four directions. The touch handling needs nothing. It steps across neighbouring cells through textViewsAll and compares against `word`, so a word against an edge is selected the same way as one in the middle.

The comments must follow the code. The note on the row and column ranges, the worked examples in all four branches, and the field comment saying answer placement relies on cell ids would all become false. I will rewrite the examples in terms of the new last-letter bounds. The field comment will credit the ids to the drag lookups and the layout rules, which still use them.

A test should place words of every length from 1 to 10 in all four styles and from 11 to 12 vertically. It should assert that every written index stays inside 0 to 11 and 0 to 9, and that start positions in row 0 and column 0 do occur. It should also check that a 12-letter word makes CreateLevel return instead of hanging.

@@ -611,7 +611,7 @@
 
 	/**
 	 * Indexed [row][column]; cell [r][c] has id r * 10 + c + 1, which the drag lookups and the
-	 * answer placement rely on.
+	 * layout rules in CreateLevel rely on.
 	 */
 	private TextView[][] textViewsAll = new TextView[12][10];
 	/**
@@ -872,20 +872,19 @@
 		// hide the answer word in the grid in a random direction
 		Random r = new Random();
 		// Draws positions until one placement fits. Setting counterOfLevel to 1 ends the loop.
-		// Here row indexes the grid row (1 to 11) and column the cell within it (1 to 9).
+		// Here row indexes the grid row (0 to 11) and column the cell within it (0 to 9).
 		while (counterOfLevel != 1) {
 			style = r.nextInt(4) + 1;
-			column = r.nextInt(10 - 1) + 1;
-			row = r.nextInt(12 - 1) + 1;
+			column = r.nextInt(10);
+			row = r.nextInt(12);
 			if (style == 1) {
-				// Left to right along that grid row, starting at column. With column=3, row=2
-				// and a 4-letter word, endingViewId is 27 and the limit is id 30, so letters go to
-				// [2][3] through [2][6]. A 7-letter word gives 30 and still fits; 8 letters give
-				// 31 and are rejected.
-				int endingViewId = (column + row * 10) + word.length();
-
-				if (textViewsAll[row][0].getId() <= (column + row * 10)
-						&& textViewsAll[row][9].getId() >= endingViewId) {
+				// Left to right along that grid row, starting at column. The last letter lands in
+				// column + length - 1, which must not pass column 9. With column=3, row=2 and a
+				// 7-letter word the letters go to [2][3] through [2][9]; 8 letters would need
+				// [2][10] and are rejected.
+				int endingColumn = column + word.length() - 1;
+
+				if (endingColumn <= 9) {
 					for (i = 0; i < word.length(); i++) {
 						String str = String.valueOf(word.charAt(i));
 						textViewsAll[row][column + i].setText(str);
@@ -895,12 +894,11 @@
 					continue;
 				}
 			} else if (style == 2) {
-				// Right to left from column. With column=3, row=2 and a 2-letter word,
-				// endingViewId is 21, which equals the row's first id, so letters go to [2][3] and
-				// [2][2].
-				int endingViewId = (column + row * 10) - word.length();
-				if (textViewsAll[row][0].getId() <= endingViewId
-						&& textViewsAll[row][9].getId() >= (column + row * 10)) {
+				// Right to left from column. The last letter lands in column - length + 1, which
+				// must not pass column 0. With column=3, row=2 and a 4-letter word the letters go
+				// to [2][3], [2][2], [2][1] and [2][0].
+				int endingColumn = column - word.length() + 1;
+				if (endingColumn >= 0) {
 					for (i = 0; i < word.length(); i++) {
 						String str = String.valueOf(word.charAt(i));
 						textViewsAll[row][column - i].setText(str);
@@ -911,9 +909,9 @@
 				}
 			} else if (style == 3) {
 
-				// Downward from that grid row. For example, row=5 with a 6-letter word gives
-				// 11 < 12, so rows 5 to 10 are used.
-				if ((row + word.length()) < 12) {
+				// Downward from that grid row. The last letter lands in row + length - 1, which
+				// must not pass row 11. For example, row=5 with a 7-letter word uses rows 5 to 11.
+				if ((row + word.length() - 1) <= 11) {
 					for (i = 0; i < word.length(); i++) {
 						String str = String.valueOf(word.charAt(i));
 						textViewsAll[row + i][column].setText(str);
@@ -923,10 +921,10 @@
 					continue;
 				}
 			} else if (style == 4) {
-				// Upward from that grid row. For example, row 6 with a 4-letter word gives 2, so
-				// rows 6, 5, 4 and 3 are used. A word that does not fit leaves counterOfLevel at
-				// 0, so the loop draws again.
-				if ((row - word.length()) >= 0) {
+				// Upward from that grid row. The last letter lands in row - length + 1, which must
+				// not pass row 0. For example, row 6 with a 7-letter word uses rows 6 down to 0. A
+				// word that does not fit leaves counterOfLevel at 0, so the loop draws again.
+				if ((row - word.length() + 1) >= 0) {
 					for (i = 0; i < word.length(); i++) {
 						String str = String.valueOf(word.charAt(i));
 						textViewsAll[row - i][column].setText(str);
